The Bluetooth scan page cannot really be rescanned. Tapping the start button a second time keeps every device found earlier in the list, even ones that are out of range. It also registers the found-device receiver again. Tapping while a scan is still running starts discovery over instead of letting it finish. Separately, paired devices only appear once the first new device has been found, so the list looks empty at first.

Wanted: each tap starts a fresh scan that begins from the paired devices and shows them at once. A tap during a running scan should not disturb that scan.

Today the start button leads to the permission check, and once everything is granted it calls setBluetooth. That method adds the bonded devices to mPairedDevices, calls startDiscovery and, when that returns true, registers the receiver for ACTION_FOUND and sets mReceiverRegistered. The receiver adds each found device to the same set and then rebuilds mBleBeanList from the whole set and hands it to mBleAdapter. The only place the list is ever rebuilt is inside the receiver.

Three weaknesses follow directly from that. First, the bonded devices sit in the set but the adapter never sees them until some device is found. If discovery finds nothing, or startDiscovery returns false, the page stays empty even though paired devices exist. Second, mPairedDevices is never cleared. A second tap keeps every device from the previous scan, so a device that has left the room is still listed. Third, setBluetooth calls registerReceiver on every tap that starts discovery, regardless of mReceiverRegistered. The same receiver object then gets another registration, which probably means each ACTION_FOUND is delivered more than once and the list is rebuilt repeatedly. Tapping during a running scan also calls startDiscovery again on an adapter that is already discovering.

The feature I want is a proper rescan. Each tap that actually starts a scan begins from the bonded devices alone and shows them immediately, then grows as discovery reports devices. A tap while the adapter is still discovering leaves that scan alone.

To show bonded devices right away, the list rebuild has to be callable from setBluetooth and not only from the receiver. I move it into its own private method, refreshList. It carries the BLUETOOTH_CONNECT check for Android 12 and newer, the null guard on mBleBeanList, the clear, the loop that copies name, address and raw bond state into BleBean objects, and the setData call. The permission check travels with the loop because getName and getBondState are the calls that need it. If it is missing, the method returns without touching the adapter, exactly as the receiver does now. The receiver keeps adding the found device to the set and logging the size, and then simply calls refreshList.

I considered cancelling discovery and restarting it when the user taps during a scan. That would mean calling cancelDiscovery and startDiscovery back to back. The cancellation completes asynchronously, so the order of events is hard to reason about. It is also not what a user pressing start twice usually wants. Checking mBtAdapter.isDiscovering() at the top and returning early is simpler and keeps the running scan intact. It also avoids clearing the set while results are still arriving. The early return sits after the existing BLUETOOTH_CONNECT recheck, so the permission behaviour of setBluetooth does not change.

When no scan is running, setBluetooth clears mPairedDevices, adds the bonded devices as before and calls refreshList before startDiscovery. This makes bonded devices appear even when startDiscovery returns false. In that case nothing else changes: mReceiverRegistered stays false and onDestroy still skips cancelDiscovery and unregisterReceiver. That guard remains correct because registration still only happens after a successful start.

Registration itself becomes one-time. The condition turns into b && !mReceiverRegistered. The receiver stays registered across scans, which is harmless because it only reacts to ACTION_FOUND. onDestroy still unregisters it exactly once. I also keep the Timber log of the startDiscovery result unchanged.

An example with one bonded device A and one nearby device B. Today, the first tap leaves the list empty until B is found, then shows A and B in set order. A second tap after B has gone out of range still shows A and B once discovery reports anything, and the receiver is registered twice. With the new lines, the first tap shows A at once, then A and B when B is found. The second tap clears the set, shows only A immediately, and B only returns if discovery reports it again. A tap while the first scan is still running logs and returns, and the list keeps whatever it already shows.

A second example: no bonded devices and startDiscovery returns false. Today and afterwards the list ends up with no rows. The difference is that setData is now called once with an empty list. That should be harmless for the adapter, which already receives the same list object after every clear.

Several comments become false and need mending. The header comment says setBluetooth copies bonded devices into the set and that the list is rebuilt from found devices. It should now describe the clear, the immediate display, the skip while discovering and the one-time registration. The comment on mBleBeanList says the receiver clears and reuses it; that is now refreshList. The comment inside the receiver says bonded devices first appear together with the first discovery result, which will no longer be true. The comment above the bonded-device block in setBluetooth says they are shown only when the receiver rebuilds the list, also no longer true.

Nothing here changes the class's public surface. The test harness builds the activity with Robolectric and calls setup, which runs initView and initData but never taps start. Creation still works, and onDestroy on a page that never scanned still skips the unregister. A useful test would use a shadow Bluetooth adapter with one bonded device and check three things. After a granted start, the adapter holds one row before any ACTION_FOUND is sent. A second start after a found broadcast drops the found device again. Two starts register the receiver only once.

@@ -1,10 +1,11 @@
 /*
  * Lists bonded and newly discovered Bluetooth devices in a RecyclerView. Tapping the start image
  * requests the Bluetooth permissions for the running Android version. Once all are granted,
- * setBluetooth copies bonded devices into a shared set, starts classic discovery and registers a
- * receiver for found devices. Each found device joins that set, and the whole bean list is rebuilt
- * from it and handed to the adapter. The registration flag tells onDestroy whether discovery must
- * be cancelled and the receiver removed.
+ * setBluetooth does nothing while a discovery is still running. Otherwise it resets a shared set to
+ * the bonded devices, shows them at once, starts classic discovery and registers a receiver for
+ * found devices the first time discovery starts. Each found device joins that set, and the whole
+ * bean list is rebuilt from it and handed to the adapter. The registration flag tells onDestroy
+ * whether discovery must be cancelled and the receiver removed.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -60,31 +61,7 @@
                 // add no rows.
                 mPairedDevices.add(bluetoothDevice);
                 Timber.d("onReceive: %s ",mPairedDevices.size());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    // On Android 12 and newer, reading names needs BLUETOOTH_CONNECT. Without it
-                    // the device stays in the set, but the list is not refreshed.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                Timber.d("onReceive: %s " ,Thread.currentThread());
-                if(mBleBeanList == null){
-                    mBleBeanList = new ArrayList<>();
-                }
-                // The list is rebuilt from the whole set in the set's iteration order. Bonded
-                // devices added by setBluetooth therefore first appear together with the first
-                // discovery result.
-                mBleBeanList.clear();
-                for (BluetoothDevice temp : mPairedDevices) {
-                    BleBean bleBean = new BleBean();
-                    bleBean.setName(temp.getName());
-                    bleBean.setMacAddr(temp.getAddress());
-                    // Bond state is copied as the raw BluetoothDevice constant.
-                    bleBean.setState(temp.getBondState());
-                    mBleBeanList.add(bleBean);
-                }
-                mBleAdapter.setData(mBleBeanList);
+                refreshList();
             }
         }
     };
@@ -97,7 +74,7 @@
      */
     private BleAdapter mBleAdapter;
     /**
-     * Reused and cleared by the receiver; the same list object is passed to setData on every
+     * Reused and cleared by refreshList; the same list object is passed to setData on every
      * update.
      */
     private List<BleBean> mBleBeanList = new ArrayList<>();
@@ -204,23 +181,59 @@
                     return;
                 }
             }
-            // Bonded devices go into the set but are shown only when the receiver next rebuilds
-            // the list.
+            // 正在扫描时再次点击不打断当前扫描
+            if (mBtAdapter.isDiscovering()) {
+                Timber.d("setBluetooth: %s ", "already discovering");
+                return;
+            }
+            // A new scan starts from the bonded devices only; devices found by an earlier scan
+            // are dropped. The bonded devices are shown right away, before any discovery result.
+            mPairedDevices.clear();
             Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
             if (devices.size() > 0) {
                 mPairedDevices.addAll(devices);
             }
+            refreshList();
             boolean b = mBtAdapter.startDiscovery();
             Timber.d("setBluetooth: %s ", b);
-            // The receiver is registered only when discovery actually started, and the flag
-            // records this for onDestroy.
-            if (b) {
+            // The receiver is registered only when discovery actually started, and only once;
+            // later scans reuse it. The flag records this for onDestroy.
+            if (b && !mReceiverRegistered) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                 registerReceiver(receiver, filter);
                 mReceiverRegistered = true;
             }
 
         }
+    }
+
+    /**
+     * 根据已配对及扫描到的设备刷新列表
+     */
+    private void refreshList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // On Android 12 and newer, reading names needs BLUETOOTH_CONNECT. Without it
+            // the devices stay in the set, but the list is not refreshed.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Timber.d("refreshList: %s " ,Thread.currentThread());
+        if(mBleBeanList == null){
+            mBleBeanList = new ArrayList<>();
+        }
+        // The list is rebuilt from the whole set in the set's iteration order.
+        mBleBeanList.clear();
+        for (BluetoothDevice temp : mPairedDevices) {
+            BleBean bleBean = new BleBean();
+            bleBean.setName(temp.getName());
+            bleBean.setMacAddr(temp.getAddress());
+            // Bond state is copied as the raw BluetoothDevice constant.
+            bleBean.setState(temp.getBondState());
+            mBleBeanList.add(bleBean);
+        }
+        mBleAdapter.setData(mBleBeanList);
     }
 
     @Override
